The hex text codec in the unicode module spells out its four-digit group width separately in the decoder's substring bound, length check, regex and step, and again in the encoder's format string. It also describes "hex digit" twice, once as a regex and once as a format string. The decoder runs a regex match for every group, which is heavy for a simple check. Make encoding and decoding rest on one definition of the group width and the hex digit set. The output of both must stay exactly the same for every input, including damaged frames and lower-case hex.

The module turns every UTF-16 unit into four upper-case hex digits and back, and that form is the wire format for text sent to the device. Today `_encode` gets its digits from `String.format(BA.cul, "%04X", ...)`, one call per character. `_decode` cuts the trimmed input with `Math.min(_i + 4, ...)`, accepts a group only when `_g.length() == 4 && _g.matches("[0-9A-Fa-f]{4}")`, parses it with `Integer.parseInt(_g, 16)` and moves on with `_i + 4`. The width 4 appears in five spots across the two methods. The idea of a hex digit is written once as a regex and once as a formatter flag. The two halves agree only because every one of those spots happens to match the others.

I want one width and one digit table, `_unitdigits` and `_hexdigits = "0123456789ABCDEF"`, shared by both directions. Decoding a group becomes a small helper, `_unitvalue`, that returns the unit's value or -1. It returns -1 when the group is not exactly `_unitdigits` long, or when any character is neither in the table nor a lower-case `a` to `f`. The validity test and the parse then live in one loop, and the regex plus `parseInt` pair goes away. Encoding becomes `_appendunit`, which writes the unit's nibbles from the top down by indexing the same table. The encoder then no longer depends on the formatter or on `BA.cul` for what is really a fixed ASCII mapping.

An obvious shortcut would be `Character.digit(c, 16)`. I avoid it on purpose. It accepts non-ASCII digits, such as the Arabic-Indic ones this app's Persian text may well contain. A damaged group like four Persian digits would then decode into a character, when today the regex rejects it and the group is kept verbatim. Checking against the ASCII table plus an explicit `a` to `f` range keeps exactly the character set of `[0-9A-Fa-f]`. I also keep the decoder's loop shape as it is: trim, take up to four characters, keep the raw group when it is not valid, always step by the width. A short tail or a non-hex group comes out of the new code exactly as before.

Encoder equivalence is easy to see. A `char` is at most 0xFFFF. Shifting by 12, 8, 4 and 0 and masking with 0xF gives the same four digits that `%04X` produces, upper-case and zero-padded. With the width of 4 the loop starts at `(4 - 1) * 4 = 12`, so it covers exactly the four nibbles of a `char`.

Take "Aب" as an example. Today the encoder gives "0041" for 'A' (0x41) and "0628" for 'ب' (U+0628), so "00410628". Under the new lines the nibbles of 0x0041 are 0, 0, 4, 1 and those of 0x0628 are 0, 6, 2, 8, which again gives "00410628". Decoding "00410628" under both versions yields 'A' then 'ب'.

A damaged input such as "00g1ZZ" also comes out the same. Today "00g1" fails the regex and is appended raw, and "ZZ" is a short tail and is appended raw, giving "00g1ZZ". Under the new lines `_unitvalue` returns -1 for "00g1" because 'g' is neither in the table nor in `a`–`f`. It also returns -1 for "ZZ" because the length is wrong, so the result is again "00g1ZZ". Lower-case input like "0062" versus "006a" decodes the same way in both versions, because `a` to `f` is handled explicitly.

Callers see nothing new. `_encode` and `_decode` keep their names, signatures and the ignored `_flag`. The helpers are private, and the class comment about upper-case hex and the absence of "%" still holds. The device-side frame format is untouched. Some callers pass a null `BA`, which is also fine because neither method touches it.

Tests should pin down the round trip for Persian text and mixed ASCII. They should also check that a group of Arabic-Indic digits survives decoding unchanged, that a short tail is kept, and that lower-case hex decodes to the same character as upper-case. The existing checks on `_encode` of a Persian sentence and on `_decode` returning "21*در" should keep passing as they are.

@@ -45,6 +45,30 @@
 public static Object getObject() {
 		throw new RuntimeException("Code module does not support this method.");
 }
+private static final int _unitdigits = 4;
+private static final String _hexdigits = "0123456789ABCDEF";
+/**
+ * Value of one group of _unitdigits hex digits (either case), or -1 when the group is short or
+ * holds anything else.
+ */
+private static int _unitvalue(String _g) {
+if (_g.length() != _unitdigits) { 
+return -1;
+ };
+int _v = 0;
+for (int _j = 0; _j < _g.length(); _j++) {
+char _c = _g.charAt(_j);
+int _d = _hexdigits.indexOf(_c);
+if (_d < 0 && _c >= 'a' && _c <= 'f') { 
+_d = _c - 'a' + 10;
+ };
+if (_d < 0) { 
+return -1;
+ };
+_v = (_v << 4) | _d;
+}
+return _v;
+}
 /**
  * Turns 4-hex-digit groups back into text. A group that is not hex (or a short tail) is kept as
  * it came, so a damaged frame still shows something.
@@ -54,13 +78,14 @@
 StringBuilder _sb = new StringBuilder();
 int _i = 0;
 while (_i < _t.length()) {
-String _g = _t.substring(_i, Math.min(_i + 4, _t.length()));
-if (_g.length() == 4 && _g.matches("[0-9A-Fa-f]{4}")) { 
-_sb.append((char) Integer.parseInt(_g, 16));
+String _g = _t.substring(_i, Math.min(_i + _unitdigits, _t.length()));
+int _v = _unitvalue(_g);
+if (_v >= 0) { 
+_sb.append((char) _v);
  }else {
 _sb.append(_g);
  };
-_i = _i + 4;
+_i = _i + _unitdigits;
 }
 return _sb.toString();
 }
@@ -70,9 +95,17 @@
 public static String  _encode(BA _ba,String _text,boolean _flag) throws Exception{
 StringBuilder _sb = new StringBuilder();
 for (int _i = 0; _i < _text.length(); _i++) {
-_sb.append(String.format(BA.cul, "%04X", (int) _text.charAt(_i)));
+_appendunit(_sb, _text.charAt(_i));
 }
 return _sb.toString();
+}
+/**
+ * Writes one UTF-16 unit as _unitdigits upper-case hex digits, highest first.
+ */
+private static void _appendunit(StringBuilder _sb, char _c) {
+for (int _s = (_unitdigits - 1) * 4; _s >= 0; _s -= 4) {
+_sb.append(_hexdigits.charAt((_c >> _s) & 0xF));
+}
 }
 public static String  _process_globals() throws Exception{
 return "";
